Signing out does not clear anything that screens have handed to each other. Once logout is set, the next account in the same process still gets the previous user's state. This includes the contact list, the chosen contact and member, and the affiliation selections. It also includes UDG names and memos, call-history and message-room indexes, the message opened from a notification, the quick-alert number and the back stack. All of these should return to their start-up defaults when logout is set. Call and device state, and the log and media flags, should stay untouched.

The class is a bag of static fields that one screen writes and a later screen reads. Its header comment says the values are not persisted, so they start from their defaults when the process starts. That is the only moment they are ever reset. setLogout just stores the flag in logout and does nothing else. Between process start and the next one, every value a screen has set stays where it was, across a sign-out and a sign-in by someone else.

That matters because much of this state belongs to a person, not to the device. ProfileEditFragment reads getAddressBookNumber and getContactIndex to decide what it edits. GroupAdapter walks getAffillationList, and the group affiliation manager counts getDisaffillationList().size() when it works out how many groups are left. MessageRoomsListAdapter branches on getChatMessageFromNoti being non-null. UdgGroupDetailFragment looks up a history row by getCallHistoryIdx. CallShare takes getAlertQuickCallNumber. Every one of those reads will see the previous user's data if nothing clears it.

Here is a concrete case. User A opens a contact, so contactIndex becomes 5. A ticks a group, so affillationList holds "grp1". A gets a quick alert that leaves a number in alertQuickCallNumber, and pushes screen 26 on the back stack. A then logs out. User B logs in without the process dying. Today getContactIndex returns 5 and getAffillationList contains "grp1". getAlertQuickCallNumber returns A's number, and popBackPressScreen returns 26. With the reset in place, the same reads give null, an empty list and "". popBackPressScreen falls back to currentScreenNumber because the stack is empty.

The natural trigger is setLogout itself. Logout is the one event this class already hears about, and every logout path goes through it. I make setLogout(true) reset the per-user values after storing the flag. setLogout(false) stays exactly as it is, so clearing the flag on the next login cannot wipe anything a login screen has just set. Calling setLogout(true) twice is harmless because the reset only writes defaults. The flag itself stays true, as today, so isLogout still reports what it did.

The other option the code suggests is a public reset method that the logout flow would have to call. That would need every logout path outside this class to remember a second call. It would also split the decision of what counts as per-user state between this class and its callers. Keeping the reset private and driving it from setLogout means the list of fields lives next to their declarations, which is the only place one can keep it complete.

Choosing the fields is the real work, and I go by what each one describes. The quick-alert number and its two flags belong to the user, so they go back to "", false and false. "" is the number's initial value, and the getter maps null to "" anyway. The back stack holds screens from the old session, so it is cleared. I clear it through clearBackPressScreen rather than touching the Stack directly, so the clear takes the same lock as push and pop. The affiliation lists, groupCheckStart, everything in the contacts and profile block, the UDG screen values, the message-room values and importFileName are all per-user.

I deliberately leave some fields alone. callState and realCallState describe the PTT screen and the cellular phone. beginCall and beginCallTime track the call manager's current call, and the send-permission, payload and view-change flags are call state too. logSave and mediaManagerReady describe the device and the media stack. currentScreenNumber is the current tab and serves only as the fallback for an empty stack. The two settings edit-text values belong to the settings screen. Resetting any of these would change behaviour that has nothing to do with who is signed in. The header comment says call and device state is kept.

The affiliation lists are final, and the comment on them promises that the getters always return the same instances. So they must be emptied in place with clear(), not replaced. A side effect is that an adapter still holding the old reference sees an empty list immediately. That is the intended outcome.

The contacts list is the opposite case. setContacts keeps the caller's list by reference, so the list in the field may be owned by an adapter or loader elsewhere. Calling clear() on it would empty someone else's collection. The reset therefore puts a fresh ArrayList in the field, just as setContacts does for a null argument, and getContacts keeps its never-null promise. memberInfoList gets the same treatment, since its setter also stores whatever it is given. Its initial value is a fresh ArrayList, so the reset returns it to that and not to null.

The remaining defaults mirror the declarations. profile goes back to "", which is its initializer, so getProfile still returns "". The boxed contactIndex goes back to null, which already means no contact chosen. isLbgForDetailHistory and udgChatGroupNumberForDetailHistory are cleared together, as their setter writes them. This keeps the flag belonging to the stored group id. The int and long indexes return to 0, and every object reference returns to null, matching a fresh process.

Nothing here is made atomic. Like the rest of the class, the fields are plain statics with no locking, so a screen reading during a logout may see some values reset and others not yet. That matches the existing trade-off. The logout flow normally tears the screens down anyway, so I do not add a class-wide lock that the ordinary getters would then have to honour.

No caller has to change. Every getter keeps its signature and its null or non-null contract. Only the values seen after setLogout(true) differ, and that difference is the point. I split most of the reset into small private helpers for the affiliation, contacts and profile, UDG and message sections, each placed after that section's setters. Someone adding a field to a section then sees the matching reset right beside it.

A test should set a value in each reset group and call setLogout(true). It should then check that getContactIndex and getMemberInfo are null and getContacts is empty but not null. It should check that getAffillationList is the same instance as before and is now empty, and that getProfile and getAlertQuickCallNumber are "". A push of 26 followed by the logout should make popBackPressScreen return currentScreenNumber. The test should also check that a list passed to setContacts still holds its elements afterwards. Finally, it should confirm that getCallState, isLogSave and the value given to setCurrentScreenNumber survive, and that setLogout(false) leaves a freshly set contact index in place.

@@ -4,7 +4,9 @@
  * locking; only the back stack and the call start time go through synchronized methods. Some
  * values are not stored here at all but read on demand from the call manager, the settings
  * manager, CallHelper or the number maker. The fields are not persisted, so they start from their
- * defaults whenever the process starts.
+ * defaults whenever the process starts. The values that belong to the signed-in user (contacts,
+ * selections, message and group screen data, the back stack) are also put back to their defaults
+ * when logout is set, so the next user does not inherit them; call and device state is kept.
  */
 package com.evvodex.mcptt.application.share;
 
@@ -171,8 +173,33 @@
         return logout;
     }
 
+    /**
+     * Setting true also resets the values that belong to the signed-in user; setting false only
+     * clears the flag.
+     */
     public static void setLogout(boolean isLogout) {
         logout = isLogout;
+        if (isLogout) {
+            resetUserState();
+        }
+    }
+
+    /**
+     * Puts every per-user value back to the default it has at process start. Call state, the
+     * cellular state, the log and media flags, the current screen number and the settings edit
+     * values are not per-user and stay as they are.
+     */
+    private static void resetUserState() {
+        alertQuickCallNumber = "";
+        alertQuickCalled = false;
+        alertWaiting = false;
+        // Through the synchronized method, so the clear takes the same lock as push and pop.
+        clearBackPressScreen();
+        resetAffiliation();
+        resetContactsAndProfile();
+        resetUdgScreens();
+        resetMessages();
+        importFileName = null;
     }
 
     // ///////////////////////////// numbers
@@ -383,6 +410,16 @@
         groupCheckStart = start;
     }
 
+    /**
+     * Empties the two lists in place, so the instances returned by the getters stay the same and
+     * anyone holding them sees the empty lists.
+     */
+    private static void resetAffiliation() {
+        affillationList.clear();
+        disaffillationList.clear();
+        groupCheckStart = false;
+    }
+
     // ///////////////////////////// contacts and profile
 
     public static List<Contact> getContacts() {
@@ -445,6 +482,21 @@
         selectionIndex = index;
     }
 
+    /**
+     * Fresh lists replace the contacts and member infos rather than clearing them, because the
+     * setters keep the caller's list by reference and that list is not ours to empty.
+     */
+    private static void resetContactsAndProfile() {
+        contacts = new ArrayList<>();
+        contactFavoriteUpdate = false;
+        contactIndex = null;
+        memberInfo = null;
+        memberInfoList = new ArrayList<>();
+        profile = "";
+        addressBookNumber = null;
+        selectionIndex = 0;
+    }
+
     // ///////////////////////////// UDG screens
 
     public static String getGroupNameForUdg() {
@@ -505,6 +557,18 @@
         messageRoomIdx = idx;
     }
 
+    private static void resetUdgScreens() {
+        groupNameForUdg = null;
+        groupMemoForUdg = null;
+        // Cleared together, as setUdgChatGroupNumberForDetailHistory sets them.
+        isLbgForDetailHistory = false;
+        udgChatGroupNumberForDetailHistory = null;
+        fromCallHistory = false;
+        fromMessage = false;
+        callHistoryIdx = 0;
+        messageRoomIdx = 0;
+    }
+
     // ///////////////////////////// messages
 
     public static ChatMessage getChatMessageFromNoti() {
@@ -533,6 +597,15 @@
 
     public static void setRoomType(String type) {
         roomType = type;
+    }
+
+    private static void resetMessages() {
+        chatMessageFromNoti = null;
+        messageRoom = null;
+        messageRoomId = null;
+        messageRoomIndex = 0;
+        messageRoomType = null;
+        roomType = null;
     }
 
     // ///////////////////////////// files and settings
